The PDF report test cleans up only when everything goes well. If the export throws, returns nothing, or the patient name is missing from the first page, the temporary PDF stays in the system temp directory, and in the last case the reader also stays open. The test should leave no files or open readers behind however it ends, while checking exactly what it checks today.

The test creates an empty temporary file inline, inside the argument of exportToPdf, and keeps only the File that the generator returns. It then asserts that the result is not null, opens a PdfReader, asserts that page 1 contains the patient name, closes the reader and deletes the file. The last two calls stand in a straight line after the assertions, so any exception or AssertionError before them skips the cleanup. That is the wrong moment to lose it, because a failing build tends to be run again and again, and each run can leave another sdreport file behind.

There is a second weakness in the same statement. The path from Files.createTempFile is never held in a variable, so if exportToPdf throws or returns null, nothing in the test can name the file that already exists on disk. Wrapping only the existing pdf.delete() in a finally block would not cover that. I therefore keep the temporary file in its own variable, target, before the export starts, and delete it whatever happens. The returned File is deleted too when there is one, since today's code deletes that one and I don't want to assume it is always the same path. If both name the same file, the second File.delete() just returns false, which is harmless.

The reader needs its own guard, and it has to be closed before the file is deleted, because some platforms refuse to delete a file that is still open. I put opening, reading and closing into a small helper that returns the text of the first page and closes the reader in a finally block. By the time the caller sees the text, the reader is closed, so a failed contains check can no longer leave it open. A JUnit temporary folder rule would also remove the file, but it would not close the reader, and it would miss a returned file that lay outside the folder. Plain finally blocks handle both and need no new imports.

Take a report whose first page text is "Report" without the name. Under the present lines assertTrue throws, reader.close() and pdf.delete() never run, and the PDF remains. Under the new lines the helper has already closed the reader, the same assertion fails, and the finally block removes the file. Take an export that returns null: today assertNotNull fails and the empty temporary file stays, whereas afterwards it fails in the same way and target is deleted.

When the report is correct, the outcome is as before: the export gets a fresh temporary path and false, the result must not be null, and page 1 must contain the same name. No check is weakened. I see no need for a separate test of the cleanup, as this is test code itself; forcing the name check to fail once locally and looking in the temp directory should be enough to confirm it.

@@ -67,6 +67,19 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Returns the text of the first page of a PDF. The reader is closed even when reading fails,
+	 * so the caller is free to delete the file afterwards.
+	 */
+	private static String firstPageText(File pdf) throws Exception {
+		PdfReader reader = new PdfReader(pdf.getPath());
+		try {
+			return new PdfTextExtractor(reader).getTextFromPage(1);
+		} finally {
+			reader.close();
+		}
+	}
+
 	@Test
 	public void reportWithPatientAndPicturesBecomesPdf() throws Exception {
 		SmileDesignReportData data = new SmileDesignReportData();
@@ -82,17 +95,23 @@
 		// init hands the generator the template server before the report is set and exported.
 		generator.init(new TemplateServer());
 		generator.setReport(data);
-		// The PDF is written to a fresh temporary path, and the returned file is deleted once its
-		// text has been checked.
-		File pdf = generator.exportToPdf(Files.createTempFile("sdreport", ".pdf").toString(), false);
+		// The PDF is written to a fresh temporary path. Both that file and the returned one are
+		// deleted at the end, also when the export or a check fails.
+		File target = Files.createTempFile("sdreport", ".pdf").toFile();
+		File pdf = null;
+		try {
+			pdf = generator.exportToPdf(target.getPath(), false);
 
-		assertNotNull(pdf);
-		PdfReader reader = new PdfReader(pdf.getPath());
-		// PdfTextExtractor reads the text of page 1, and the patient name must be found there,
-		// which shows the data reached the filled template.
-		assertTrue(new PdfTextExtractor(reader).getTextFromPage(1).contains("Anna Zyxtester"));
-		reader.close();
-		pdf.delete();
+			assertNotNull(pdf);
+			// The patient name must be found in the text of page 1, which shows the data reached
+			// the filled template.
+			assertTrue(firstPageText(pdf).contains("Anna Zyxtester"));
+		} finally {
+			if (pdf != null) {
+				pdf.delete();
+			}
+			target.delete();
+		}
 	}
 
 	@Test
